The fragment injector wiring in `ApplyAndOpenProxyActivityBindingModule` is hard to read. Each fragment subcomponent's very long backticked name is written out twice, once in `@Module` and once in its binding, so the two copies are hard to compare. The class comment also sits where KDoc does not attach it to the class. Make these declarations readable without changing what is bound, or any class or function name.

The module names two fragment subcomponents, and each name appears in full twice: in the `subcomponents` array of `@Module`, and as the `builder` parameter type of `providesApplyAndOpenProxyFragment` or `providesRetrofitLoanErrorFragment`. The two names share a long prefix and the `$app_roiProdRelease$` segment, so the part that tells them apart is buried in the middle and at the end. The two places have to agree, because the array is what makes each `Builder` available to its binding. Today, checking that means comparing two very long strings by eye. The KDoc has a smaller problem in the same header: it stands between `@Module` and the `abstract class` line, and KDoc written after the annotations is not attached to the declaration.

I give each subcomponent a short name through an import alias, using the last segment of its real name: `ApplyAndOpenProxyFragmentSubcomponent` and `RetrofitLoanLimitErrorFragmentSubcomponent`. A `typealias` looks like the obvious tool, but Kotlin does not allow a nested class to be reached through one, so `.Builder` would need the full name again. An import alias does allow `ApplyAndOpenProxyFragmentSubcomponent.Builder`, so each long name is written only once. The subcomponents are in the module's own package and need no import otherwise, so a short comment explains why these imports exist.

I also considered `@ContributesAndroidInjector`, which would remove the array and both bindings. It would declare new subcomponents in place of the ones named here, and I would first have to check whether the existing ones install modules or scopes of their own. That is a change to the graph, whereas this is only about legibility. The same caution makes me leave the function names, the `@ClassKey` values and the `AndroidInjector.Factory<*>` return types alone. `ApplyAndOpenProxyActivitySubcomponent` installs this module by its class name, and that name stays as it is.

Take the map entry for `RetrofitLoanLimitErrorFragment::class`. Under the present lines its value is bound from the `Builder` nested in the subcomponent whose name contains `ProvidesRetrofitLoanErrorFragment`. Under the new lines the parameter reads `RetrofitLoanLimitErrorFragmentSubcomponent.Builder`, which resolves to that same nested type, so the entry has the same key and the same value. The entry for `ApplyAndOpenProxyFragment::class` works out the same way. The real risk is swapping the two aliases, and starting each alias with the fragment's own class name makes such a mistake easy to spot next to the `@ClassKey`.

There is no runtime logic here to unit test, so the main check is that the Dagger graph still builds. I would confirm in particular that annotation processing resolves the aliased names, since it has to see the real types behind them. If a test is wanted, it should pin down that injecting each of the two fragments from `ApplyAndOpenProxyActivity` still finds its injector factory. Moving the KDoc above `@Module` affects documentation only, and its wording stays accurate.

@@ -32,15 +32,19 @@
 import aib.ibank.android.borrow.ui.RetrofitLoanLimitErrorFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+// Same-package subcomponents, imported only to give them short names. Each one is used twice below:
+// in the @Module list and, through its Builder, in the matching ClassKey binding.
+import aib.ibank.android.borrow.di.`ApplyAndOpenProxyActivityBindingModule_ProvidesApplyAndOpenProxyFragment$app_roiProdRelease$ApplyAndOpenProxyFragmentSubcomponent` as ApplyAndOpenProxyFragmentSubcomponent
+import aib.ibank.android.borrow.di.`ApplyAndOpenProxyActivityBindingModule_ProvidesRetrofitLoanErrorFragment$app_roiProdRelease$RetrofitLoanLimitErrorFragmentSubcomponent` as RetrofitLoanLimitErrorFragmentSubcomponent
 
-@Module(subcomponents = [
-    `ApplyAndOpenProxyActivityBindingModule_ProvidesApplyAndOpenProxyFragment$app_roiProdRelease$ApplyAndOpenProxyFragmentSubcomponent`::class,
-    `ApplyAndOpenProxyActivityBindingModule_ProvidesRetrofitLoanErrorFragment$app_roiProdRelease$RetrofitLoanLimitErrorFragmentSubcomponent`::class
-])
 /**
  * The abstract overrides below are the concrete bindings for methods declared by the base module
  * and the two interfaces.
  */
+@Module(subcomponents = [
+    ApplyAndOpenProxyFragmentSubcomponent::class,
+    RetrofitLoanLimitErrorFragmentSubcomponent::class
+])
 abstract class ApplyAndOpenProxyActivityBindingModule : ProductApplicationServiceApiModule(),
     ApplyAndOpenProxyViewModelModule,
     ActivityBindingModule {
@@ -86,8 +90,12 @@
      * RetrofitLoanLimitErrorFragment.
      */
     @Binds @IntoMap @ClassKey(ApplyAndOpenProxyFragment::class)
-    abstract fun providesApplyAndOpenProxyFragment(builder: `ApplyAndOpenProxyActivityBindingModule_ProvidesApplyAndOpenProxyFragment$app_roiProdRelease$ApplyAndOpenProxyFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesApplyAndOpenProxyFragment(
+        builder: ApplyAndOpenProxyFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 
     @Binds @IntoMap @ClassKey(RetrofitLoanLimitErrorFragment::class)
-    abstract fun providesRetrofitLoanErrorFragment(builder: `ApplyAndOpenProxyActivityBindingModule_ProvidesRetrofitLoanErrorFragment$app_roiProdRelease$RetrofitLoanLimitErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun providesRetrofitLoanErrorFragment(
+        builder: RetrofitLoanLimitErrorFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
 }
